The star sparkle on the combo offer button looks careless. Each star gets a random point with no regard for the others, so two can land on top of each other while the rest of the button stays plain. Only the second and third star start late; a fourth appears together with the first. Stars that have finished are also still painted until the slowest one is done. The stars of a burst should be spread across the button's width, appear one after another at an even pace in no fixed direction, and stop being painted once finished.

The sparkle has two halves. getNextPoint prepares a burst: it picks how many stars there are, gives each a point and an effect, and clears isgetNext so that painting begins. paintStarEffect then advances the burst one frame per call until every effect reports that it is over, after which it returns to waiting. The division is sound. The weakness is in what each half knows about the individual stars.

Placement is the first problem. Inside the loop over starXY, each star's X is getRandomNumber(minX, maxX), drawn with no regard to the stars already placed. With minX 105 and maxX 290, four stars can come out at 130, 133, 128 and 140, which reads as one smudge at the left with nothing over the remaining width. With only a handful of stars in a burst, such clumps are likely enough to matter.

Timing is the second. The delays are two hand-written conditions: the star at index 1 is skipped while startAnimCounter is below 2, and the star at index 2 while it is below 8. Since the counter is incremented before the loop, the starts fall on frames 1, 2 and 8. The comment on the star count speaks of 2 to 4 stars, and index 3 matches neither condition, so a fourth star starts on frame 1 together with the first. The first two are only a frame apart anyway, so the stagger barely shows.

Third, the loop asks isEffectOver only to decide whether the burst may end. It does not use the answer for the star itself, so a finished star goes on receiving paint calls for as long as any other is running. What an effect draws after its end depends on the effect engine; most likely it is nothing or a held last frame. Neither is wanted, and this button should not depend on which it is.

For placement I split the span between minX and maxX into as many equal columns as there are stars and give each star its own. I considered redrawing a point whenever it falls too close to an earlier one, but that needs a distance threshold, a retry limit and an answer for when the limit runs out. Columns give the spread directly, at a fixed cost per burst.

Columns alone still allow two neighbours to meet at a shared border, so each star stays within the middle of its column, a quarter of the column width in from either side. For 105 to 290 and four stars, the column width is 46 and the margin 11, which gives X ranges of 116 to 140, 162 to 186, 208 to 232 and 254 to 278. Neighbours are therefore at least 22 pixels apart, and the clump from the earlier example cannot occur. With two stars the ranges become 128 to 174 and 220 to 266.

The cost is that a star no longer reaches the outermost part of the permitted span: with four stars nothing lands left of 116 or right of 278. I accept that, because the sparkle is meant to cover the button, and the ranges still sit well out to both sides. Y remains a free random draw between minY and maxY. Separation in X is enough to keep stars off each other, and a second constraint would make the pattern look arranged.

If columns were handed out in index order, the stagger would turn every burst into the same sweep from left to right. I shuffle them instead, so the order of appearance varies while each column is still used exactly once. The shuffle needs an index from 0 to i, and I don't want it to rest on whether getRandomNumber includes its upper bound. Asking for 0 to i + 1 and taking the remainder by i + 1 is in range either way. If the bound is included, index 0 comes up twice as often as any other, which nobody can notice in a sparkle.

For timing, one rule replaces the special cases: star i is first painted on frame 1 + i * 3, that is on 1, 4, 7 and 10. A table of start frames would also work, but it would have to match the largest star count, and that mismatch is exactly how the fourth star slipped through. The gap of 3 keeps the third star close to its present start, frame 7 instead of 8, and leaves enough room for the first two to be told apart.

Burst length shifts a little as a result. Suppose an effect is over after 12 paints. With four stars today the last to finish is the third, painted on frames 8 to 19, so the burst closes on frame 20. Under the new rule the fourth star runs from 10 to 21 and the burst closes on frame 22. Three stars close one frame earlier than now and two stars two frames later. What follows a burst does not change: isgetNext is set and nextloadTime goes back to 0.

The end-of-burst check needs care once finished stars are skipped. A star whose turn has not come must count as outstanding, otherwise a burst could close before it ever appears. So the frame method reports that something is left when a star is still waiting or when it was painted on this frame, and only a finished star counts for nothing. This result replaces the isCompleteAnimOver field, which is private and only ever carried the answer from the loop to the check just after it.

Failed effect creation behaves as it does now. The entry stays null, the painting loop passes over it, and its column and its place in the stagger simply remain empty for that burst. If every creation fails, the first frame finds nothing left and the control goes straight back to waiting. A span narrower than the number of stars would give columns of zero width, but no usable button is that small.

I keep starEffect and starXY as the parallel arrays they are rather than folding them into a small star class. They are visible to the whole package, and neither the column nor the start frame has to be stored: the first is used once to compute X, the second follows from the index. The menus that own this button call load, reset, paintComboOffer and the pointer checks, and none of those signatures change.

A test would mostly target the arithmetic. For counts of 2, 3 and 4, the dealt columns should contain each value from 0 to count minus 1 exactly once, and each X should fall inside its column's inner range. Start frames should be 1, 4, 7 and 10. With a fake effect that ends after a set number of paints, each star should be painted exactly that many times, and the burst should stay open until the last one is done. The look of a gap of 3 still has to be judged on a device.

@@ -4,7 +4,8 @@
  * frame position and the timer text centre. reset must run before painting so the first star burst
  * has a wait time. Each paintComboOffer call is one animation frame: it moves the pulse on, draws
  * the scaled frame and timer, and then lets paintStarEffect either wait or play a burst that
- * getNextPoint sets up.
+ * getNextPoint sets up. The stars of a burst share the frame width out between them and start one
+ * after another.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -29,6 +30,11 @@
 	 * master Y scale.
 	 */
 	public static int _padding = Util.getScaleValue(5, Constants.MASTER_Y_SCALE);
+
+	/**
+	 * Frames between the start of one star of a burst and the start of the next.
+	 */
+	private static final int STAR_START_GAP = 3;
 	
 	private int timeX;
 	private int timeY;
@@ -39,11 +45,12 @@
 	private boolean isgetNext = true;
 	private int nextloadTime;
 	private int MAX_LOAD_TIME;
+	/**
+	 * Frames played of the current burst; it is 1 while the first frame is painted.
+	 */
 	private int startAnimCounter = 0;
 	Effect[] starEffect;
 	int[][] starXY = new int[2][];
-
-	private boolean isCompleteAnimOver = true;
 
 	/**
 	 * One pulse cycle of 21 frames: the scale rises by 0.01 per frame to 1.1 and falls back to
@@ -111,33 +118,9 @@
 	}
 	
 	private void paintStarEffect(Canvas c, Paint p){
-		// The over-check runs before the delay skips, so a star that is not drawn yet still keeps
-		// the burst open while its effect is not over.
 		if(!isgetNext){
-			isCompleteAnimOver = true;
-			startAnimCounter++;
-			for(int i = 0; i < starEffect.length; i++){
-				if(starEffect[i] == null){
-					continue;
-				}
-				if(!starEffect[i].isEffectOver()){
-					isCompleteAnimOver = false;
-				}
-				// the second and third stars start a few frames later
-				if(startAnimCounter < 2 && i==1)
-				{
-					continue;
-				}
-				
-				if(startAnimCounter < 8 && i==2)
-				{
-					continue;
-				}
-				
-				starEffect[i].paint(c, starXY[i][0], starXY[i][1], false, 50, p);
-			}
 			// Once every star has finished, go back to waiting with a fresh counter.
-			if(isCompleteAnimOver){
+			if(!paintStars(c, p)){
 				isgetNext = true;
 				nextloadTime = 0;
 			}
@@ -156,8 +139,8 @@
 		MAX_LOAD_TIME = 0;
 		startAnimCounter = 0;
 		starXY = null;
-		// Draws 2 to 4 stars, each with a random point and a fresh effect; a failed creation
-		// leaves a null entry that paintStarEffect skips.
+		// Draws 2 to 4 stars, each with a random point in its own column and a fresh effect; a
+		// failed creation leaves a null entry that paintStars skips.
 		int starCount = com.garlevel.utility.Util.getRandomNumber(2, 4);
 		
 		starXY = new int[starCount][2];
@@ -171,8 +154,10 @@
 		int minY = comboDealY + (_padding<<1);
 		int maxY = comboDealY + comboDealHeight - _padding;
 		
+		// Every star gets a column of its own, so no two stars of a burst share a spot.
+		int[] starColumns = getStarColumns(starXY.length);
 		for(int i = 0; i < starXY.length; i++){
-			starXY[i][0] = com.garlevel.utility.Util.getRandomNumber(minX, maxX);
+			starXY[i][0] = getColumnX(starColumns[i], starXY.length, minX, maxX);
 			starXY[i][1] = com.garlevel.utility.Util.getRandomNumber(minY, maxY);
 			
 			try {
@@ -186,6 +171,70 @@
 	}
 	
 	/**
+	 * Paints one frame of the current burst and returns true while any star still has to start or
+	 * is still twinkling.
+	 */
+	private boolean paintStars(Canvas c, Paint p){
+		boolean isStarLeft = false;
+		startAnimCounter++;
+		for(int i = 0; i < starEffect.length; i++){
+			if(starEffect[i] == null){
+				continue;
+			}
+			// A star whose turn has not come is not drawn, but it keeps the burst open.
+			if(startAnimCounter < getStarStartFrame(i)){
+				isStarLeft = true;
+				continue;
+			}
+			// A finished star is left out while the later ones play on.
+			if(starEffect[i].isEffectOver()){
+				continue;
+			}
+			isStarLeft = true;
+			starEffect[i].paint(c, starXY[i][0], starXY[i][1], false, 50, p);
+		}
+		return isStarLeft;
+	}
+
+	/**
+	 * Frame of the burst on which the given star is first painted: 1, 4, 7, 10 and so on.
+	 */
+	private int getStarStartFrame(int star){
+		return 1 + star * STAR_START_GAP;
+	}
+
+	/**
+	 * Deals each star a different column, in random order so that a burst does not always run from
+	 * left to right.
+	 */
+	private int[] getStarColumns(int starCount){
+		int[] columns = new int[starCount];
+		for(int i = 0; i < starCount; i++){
+			columns[i] = i;
+		}
+		for(int i = starCount - 1; i > 0; i--){
+			// The remainder keeps the index in 0..i even if the upper bound itself is drawn.
+			int other = com.garlevel.utility.Util.getRandomNumber(0, i + 1) % (i + 1);
+			int column = columns[i];
+			columns[i] = columns[other];
+			columns[other] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Random X in the middle half of a column. The quarter left free on each side keeps stars in
+	 * neighbouring columns apart: 105..290 in 4 columns gives 116..140 for column 0 and 162..186
+	 * for column 1.
+	 */
+	private int getColumnX(int column, int columnCount, int minX, int maxX){
+		int columnWidth = (maxX - minX) / columnCount;
+		int margin = columnWidth >> 2;
+		int left = minX + column * columnWidth;
+		return com.garlevel.utility.Util.getRandomNumber(left + margin, left + columnWidth - margin);
+	}
+
+	/**
 	 * Stays false until a paint call has seen an active pack, so touches on a hidden button are
 	 * ignored.
 	 */
